The shared dialog base can only size its window one way: the full screen width minus a side margin, and a height that wraps the content. Dialogs that need a fixed width, such as a compact confirmation box, or a fixed height, such as a scrolling list that should not grow with its content, cannot get that from the base class. Subclasses would have to override the window setup themselves. Callers should be able to ask for a fixed width and height in dp before showing. The size should stay within the screen and survive recreation like the other settings. Dialogs that set nothing should look exactly as they do today.

Today `onStart` decides the window size with two fixed rules. `params.width` is the screen width from `getResources().getDisplayMetrics().widthPixels` minus twice the margin converted through `DensityUtil.dip2px`. `params.height` is always `WindowManager.LayoutParams.WRAP_CONTENT`. The only size knob a caller has is `setMargin`. A dialog that wants a narrow box of a known width has to work out a margin from the screen width, and that margin changes from device to device. A dialog whose content can get long has no way to cap or fix its height at all. The base class already owns the window setup, so the size belongs there too and should not be copied into each subclass's own `onStart`.

The wanted outcome is a fixed width and a fixed height, both in dp like the margin. Each is optional. Zero or less means "keep the current behaviour", so every existing dialog looks the same without any change on its side. MessageDialog calls `setMargin(45)` and AlbumBuyDialog calls `setShowBottom(true)`. Neither touches the new values, so they get exactly the width and wrap-content height they get now.

I add two private int fields, `width` and `height`, next to `margin`. I add public setters `setWidth` and `setHeight` beside the existing `setMargin`, `setShowBottom` and `setOutCancel`. The new settings then read the same way at the call site as the old ones: set before `show`. Defaults of zero need no initialiser, which matches how `margin` and `showBottom` are declared.

Sizing moves into two small private helpers, `resolveWidth` and `resolveHeight`, and `onStart` just assigns their results. I keep them separate rather than inlining a pair of ternaries in `onStart`. Each has a branch and a clamp, and inline they would make the window setup hard to read. Gravity and the outside-touch setting stay where they are in `onStart`.

For the width, a positive `width` is converted with the same `DensityUtil.dip2px(getContext(), …)` call that `onStart` already uses, then clamped with `Math.min` to the screen width. A fixed width that is too large for a small phone should not push the window off screen. Otherwise the old formula applies unchanged: screen width minus twice the margin. While a fixed width is set the margin plays no part. I say so in the class comment and in the setter's comment, so nobody wonders why `setMargin` appears to do nothing. For the height, a positive `height` is converted the same way and clamped to `heightPixels`. Otherwise `WRAP_CONTENT` is returned as today.

An example, assuming `dip2px` scales by density as its name suggests. Take a 1080 px wide screen at density 3 and `setMargin(45)`. Today the width is 1080 − 2·135 = 810 px, and after the change it is the same 810 px because `width` is 0. With `setWidth(300)` the width becomes 900 px and the margin is ignored. With `setWidth(500)` it would be 1500 px, so the clamp holds it at 1080. A `setHeight(400)` on a 1920 px tall screen gives 1200 px instead of wrap content.

Recreation needs the same treatment the other settings get. `onSaveInstanceState` already writes margin, showBottom and outCancel under private keys, and `onCreate` reads them back. I add `KEY_WIDTH` and `KEY_HEIGHT` constants and write and read the two new ints in the same places. Without this, a rotation would silently snap a fixed-size dialog back to the margin-based width. One edge case is a bundle saved before these keys existed. `getInt` on a missing key returns 0, which is exactly the "use default" value, so restoring such state gives today's behaviour.

I considered letting callers pass raw `LayoutParams` constants such as `MATCH_PARENT` through the setters. I keep the meaning simple instead: positive is dp, anything else is default. The negative constants would collide with the "zero or less" rule and make the setters ambiguous. A full-height dialog can still ask for a large dp value, and the clamp turns it into the screen height.

Names that subclasses and callers rely on stay as they are: `getLayoutId`, `convertView`, `layoutId`, the three existing setters and `show(FragmentManager)`. ThridContractDialog, AlbumBuyDialog and MessageDialog override `onCreateView`, and some override `onViewCreated`. None of that path changes. Subclasses that override `onStart` and call `super` probably still get the base sizing first, but that should be checked if any do. The class comment is updated to list the fixed size among the settings kept across recreation.

A test should pin down several things. With nothing set, the width is screen width minus twice the margin and the height is `WRAP_CONTENT`. A positive width ignores the margin. Width and height are both clamped to the screen. Zero and negative values fall back to the defaults. Both values survive a save-and-restore cycle through the bundle.

@@ -15,16 +15,22 @@
 
 /**
  * A dialog fragment built from the layout that getLayoutId names. Subclasses fill its views in
- * convertView, which runs once the view exists. The side margin (dp), bottom placement and
- * outside-touch cancel are set before showing and kept across recreation.
+ * convertView, which runs once the view exists. The side margin (dp), optional fixed width and
+ * height (dp), bottom placement and outside-touch cancel are set before showing and kept across
+ * recreation. A fixed width replaces the margin-based width; without a fixed height the dialog
+ * wraps its content.
  */
 public abstract class BaseDialog extends DialogFragment {
     private static final String KEY_MARGIN = "margin";
     private static final String KEY_SHOW_BOTTOM = "show_bottom";
     private static final String KEY_OUT_CANCEL = "out_cancel";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
     protected int layoutId;
     private int margin;
+    private int width;
+    private int height;
     private boolean showBottom;
     private boolean outCancel = true;
 
@@ -41,6 +47,8 @@
             margin = savedInstanceState.getInt(KEY_MARGIN);
             showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM);
             outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL);
+            width = savedInstanceState.getInt(KEY_WIDTH);
+            height = savedInstanceState.getInt(KEY_HEIGHT);
         }
     }
 
@@ -63,8 +71,8 @@
         if (showBottom) {
             params.gravity = Gravity.BOTTOM;
         }
-        params.width = getResources().getDisplayMetrics().widthPixels - 2 * DensityUtil.dip2px(getContext(), margin);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = resolveWidth();
+        params.height = resolveHeight();
         window.setAttributes(params);
         getDialog().setCanceledOnTouchOutside(outCancel);
     }
@@ -75,6 +83,8 @@
         outState.putInt(KEY_MARGIN, margin);
         outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
         outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
     }
 
     public void setMargin(int margin) {
@@ -89,6 +99,39 @@
         this.outCancel = outCancel;
     }
 
+    /**
+     * Sets a fixed dialog width in dp. While it is positive the side margin is ignored; zero or
+     * less restores the default width, the screen width minus the margin on each side. The width
+     * never exceeds the screen width.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    /**
+     * Sets a fixed dialog height in dp. Zero or less restores the default, which wraps the
+     * content. The height never exceeds the screen height.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    private int resolveWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (width > 0) {
+            return Math.min(DensityUtil.dip2px(getContext(), width), screenWidth);
+        }
+        return screenWidth - 2 * DensityUtil.dip2px(getContext(), margin);
+    }
+
+    private int resolveHeight() {
+        if (height > 0) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            return Math.min(DensityUtil.dip2px(getContext(), height), screenHeight);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     public void show(FragmentManager manager) {
         show(manager, getClass().getSimpleName());
     }
